Binding a question image starts more loading work than the view needs. When the layout is given a new question, the image it was showing keeps loading even though its view is already gone. The solved image is also fetched for every question that has one, including questions that never swap to it and ones already showing it. In a fast-scrolling question list this leaves obsolete loads competing with the rows on screen. Rebinding should leave no outdated loads running, and the solved image should be fetched ahead only when a later swap can use it.

setQuestion is the hot path here. QuestionListAdapter calls it with the BADGE placement, so it probably runs for every row that scrolls into view, and each call throws the old children away and builds new ones. The views themselves are modest. What costs more is the image loading that each call starts, because nothing in the present code ever stops a load once it is under way.

createQuestionImage hands BitmapLoader the application context together with a brand new ImageView. With Glide, a load tied to the application context lives as long as the process does, not as long as a screen or a row. A fresh ImageView on each bind also means Glide never sees a second request for the same target, which is the event that would normally cancel the first. So when a row is recycled before its picture arrives, the load carries on and decodes a bitmap for a view nobody can see.

The second waste is the solved image. As soon as hasSolvedImage is true, setQuestion calls preload on the solved path, before it even looks at questionImageType. A preload without dimensions asks for the image at its original size, so this is not a light request. Yet the swap in fadeOut that loads the solved path sits under TYPE_NORMAL, so for the other types the preloaded picture has no such swap to serve. A solved TYPE_NORMAL question gains nothing either, because the same path is already being loaded for display.

Take a TYPE_NORMAL question with hasSolvedImage true that is already solved. Today one bind issues two requests for one path, the full-size preload and the load into the ImageView; afterwards it issues only the second. Take a TYPE_ZOOM question with hasSolvedImage true: today the bind preloads a solved image in addition to its own picture, and afterwards that preload does not happen. An unsolved TYPE_NORMAL question with a solved image still gets its preload, since that is the case the later swap is waiting for.

For the loads left behind, I clear the outgoing ImageView through Glide at the start of the rebuild, once removeAllViews has taken it off the screen. I also keep the target that preload returns, so that an unfinished preload for the previous question can be cleared in the same place. A finished preload clears itself, and clearing it again does nothing. If three questions pass through one row before any picture arrives, the present code leaves the image loads of the first two running; the new code leaves only the third question's work in flight.

Reusing one ImageView and one ProgressBar across binds is the other obvious route, and it would save view creation too. I decide against it because it leans on how BitmapLoader treats a view and a spinner that already carry state: the spinner would have to be made visible again, and a late callback from the previous image could hide it too soon. Fresh views with an explicit cancel avoid those questions and leave the construction code alone. Stopping loads on detach is tempting as well, but a list can reattach a row without binding it again, and that row would then come back blank.

fadeOut needs the same care. It removes the current ImageView and builds another for the solved path, but passes along the same progressBar. If the unsolved picture is still loading at that moment, its completion probably hides the spinner while the solved picture is still on its way. Clearing the old view right after removeView ends that load, so only the solved image decides when the spinner goes. That is the one small difference somebody might see, and it is an improvement.

I use the application context for both clears. It matches what createQuestionImage already uses for the display load, and Glide finds a request that belongs to another manager, so the preload started with the view's own context is cancelled too. Rebinding the very same question restarts a load that was unfinished; a finished one goes back to the memory cache, where the new view can normally pick it up.

All this assumes that BitmapLoader loads into the ImageView in Glide's usual way. If it used a custom target instead, the clear would find no request on the view and simply have no effect, so this should be checked before counting on the gain.

A test should bind an unsolved TYPE_NORMAL question with a solved image, bind a second question before anything completes, and check that neither the first picture nor the first preload is still active. Others should pin down that a solved TYPE_NORMAL question and a TYPE_ZOOM question start no preload, that an unsolved TYPE_NORMAL one does, and that fadeOut still ends with the solved picture at child index 0.

@@ -21,6 +21,7 @@
 import com.skydoves.balloon.BalloonAnimation.FADE
 import com.skydoves.balloon.BalloonAnimation.OVERSHOOT
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.zalbedex.db.models.QuestionModel
 import com.zalbedex.enums.EQuestionImagePlace
 import com.zalbedex.enums.EQuestionImagePlace.BADGE
@@ -58,6 +59,11 @@
 	private var topicType: ETopicType = TYPE_NORMAL
 	private var copyRightsView: ImageView? = null
 	private var copyRightsBalloon: Balloon? = null
+	/**
+	 * The solved image being fetched ahead for the current question, kept so that the next
+	 * setQuestion can stop it if it is still running.
+	 */
+	private var solvedPreload: Target<*>? = null
 
 	/**
 	 * Rebuilds the children from scratch on each call; each view field is reassigned only by the
@@ -79,15 +85,10 @@
 		setCardBackgroundColor(getColor(getContext(), R.color.default_color))
 		cardElevation = 0f
 		this.setRadius(radius)
-		val pathSolved: String
-		// Preloads the solved image into Glide's cache so a later swap to it can come from there;
-		// pathSolved stays empty otherwise and is then never used.
-		if (questionModel.hasSolvedImage) {
-			pathSolved = dataSyncManager.getSolvedQuestionImagePath(questionModel.folder, questionModel.image)
-			Glide.with(getContext()).load(pathSolved).preload()
-		} else {
-			pathSolved = ""
-		}
+		// The previous question's views are gone by now, so loads still running for them would
+		// only compete with the ones started below.
+		cancelImageLoad()
+		cancelSolvedPreload()
 		when (questionModel.questionImageType) {
 			EQuestionImageType.TYPE_NORMAL -> {
 				progressBar = createProgressBar()
@@ -95,9 +96,15 @@
 				// A question that is already solved and has a solved image shows it at once;
 				// otherwise the unsolved image is shown.
 				imageView = if (questionModel.isQuestionSolved() && questionModel.hasSolvedImage) {
+					val pathSolved = dataSyncManager.getSolvedQuestionImagePath(questionModel.folder, questionModel.image)
 					createQuestionImage(progressBar, pathSolved, topicType)
 				} else {
 					createQuestionImage(progressBar, path, topicType)
+				}
+				// Only this type swaps to the solved image in fadeOut, and a solved question is
+				// already loading it for display.
+				if (questionModel.hasSolvedImage && !questionModel.isQuestionSolved()) {
+					preloadSolvedImage(questionModel)
 				}
 				// The spinner is added after the image so the FrameLayout draws it on top.
 				addView(imageView)
@@ -168,6 +175,9 @@
 			when (questionImageType) {
 				EQuestionImageType.TYPE_NORMAL -> if (questionModel!!.hasSolvedImage) {
 					removeView(imageView)
+					// The solved image reuses the spinner, so the outgoing load is stopped before
+					// it can touch it.
+					cancelImageLoad()
 					val path = dataSyncManager.getSolvedQuestionImagePath(questionModel!!.folder, questionModel!!.image)
 					imageView = createQuestionImage(progressBar, path, topicType)
 					addView(imageView, 0)
@@ -221,6 +231,34 @@
 		val context = getContext().applicationContext
 		BitmapLoader.load(context, imageView, progressBar, path)
 		return imageView
+	}
+
+	/**
+	 * Stops the load of the image view that is about to be replaced. Loads are started with the
+	 * application context, so they would otherwise outlive the view.
+	 */
+	private fun cancelImageLoad() {
+		if (imageView != null) {
+			Glide.with(getContext().applicationContext).clear(imageView!!)
+		}
+	}
+
+	/**
+	 * Fetches the solved image into Glide's cache so a later swap to it can come from there.
+	 */
+	private fun preloadSolvedImage(questionModel: QuestionModel) {
+		val pathSolved = dataSyncManager.getSolvedQuestionImagePath(questionModel.folder, questionModel.image)
+		solvedPreload = Glide.with(getContext()).load(pathSolved).preload()
+	}
+
+	/**
+	 * Has no effect on a preload that has already finished.
+	 */
+	private fun cancelSolvedPreload() {
+		if (solvedPreload != null) {
+			Glide.with(getContext().applicationContext).clear(solvedPreload!!)
+			solvedPreload = null
+		}
 	}
 
 	/**
